Tapping the play control on the group screen finds the last speak record and the newest voice file on the UI thread before any sound starts, so a slow lookup freezes the whole screen. The screen should stay responsive while the recording is being found. If finding it takes noticeably long, the progress bar should show that something is happening. A second tap during that time should call the request off, just as a tap during playback stops it. A recording found after the activity has gone away must not start playing. Which recording plays must not change.

The play path does all its work in the caller's thread. togglePlayback calls DataUtils.getLastSpeakInfo, takes the group id from the result, calls DataUtils.getLatestVoicePath with it, and only then attaches the message handler and starts the player. Its callers in this class are the click branches in onClick, and clicks arrive on the UI thread, so both lookups run there.

I have not checked what the two DataUtils methods do inside. Their names and their activity argument suggest that they probably query stored records and voice files. That is work whose duration grows with history and storage speed, and it does not belong between a tap and the next frame. The fix has to free the UI thread during the lookup without altering what is looked up or what is handed to the player.

Take account "a1", a last record in group "g7", and suppose each lookup takes 400 ms. Under the present lines the tap holds the UI thread for 800 ms, and then play receives the path found for "g7". Under the new lines togglePlayback returns as soon as the thread is started, the bar turns indeterminate at about 300 ms, and at about 800 ms play receives the same path on the UI thread. With no record at all, the group id is still the empty string and the path lookup still runs with it, so that case reaches the player exactly as it does today.

The second tap matters more once the work is asynchronous. Today a tap made during the freeze simply waits in the queue until the first one is finished. Once the UI is live, a tap at 500 ms is delivered at 500 ms, before the player is active. Without extra care it would start a second lookup and possibly play the recording twice. A call during playback already means stop, so the natural meaning of a call during the lookup is to give it up.

To make that work I keep one field, pendingLookup, holding the lookup whose result is still wanted. Giving it up sets the field to null, and a finished lookup compares itself with the field before it plays anything. The object's identity is enough, so I need neither a counter nor a separate flag. If someone taps three times, the first lookup may still be running when the third tap starts a new one; the old result finds another object in the field and is dropped. The same field separates the two meanings of a tap, which a plain boolean could not do once two threads overlap.

I do not interrupt the abandoned thread. I cannot tell whether DataUtils would react sensibly to an interrupt, and a half-finished query is a worse outcome than a wasted one. Letting it run on costs a little work and nothing the user sees.

For the thread itself, the class already has a scheduler field, and that looks tempting. However, GroupFragment3 checks it for null and so evidently looks after it, and it probably drives the periodic time updates. Sharing it would make playback depend on whether the fragment has created it, and a slow lookup could hold up those updates. An executor of my own would need a shutdown, and this class has no teardown of which I know. One short-lived named thread per tap avoids both questions, and taps are rare enough that its cost does not matter.

The result comes back through the existing handler, which is built on the main looper. Posting a Runnable there runs it directly and bypasses the ProgressHandler callback, so it cannot be mistaken for a playback message. I prefer this to the activity's runOnUiThread because onClick passes hostActivity without a check, and that value may be null. The present code passes such a null on to DataUtils, and the new code does the same, so I only ask the activity about its state when there is one.

An asynchronous result can also arrive too late. If the activity is finishing or destroyed when the path comes back, the new code ends the lookup and plays nothing. Today this cannot happen, because play is reached before the tap returns. A fragment that leaves while its activity stays is a different case, and I leave it alone: whether playback should go on there is the screen's decision, and nothing in this code settles it.

The player is public, so other code might start it while a lookup runs. On arrival I therefore check player.playing again and leave an active player undisturbed. For the same reason togglePlayback returns early only if it gave up a lookup and the player is idle; if the player is active after all, control falls through to the existing stop handling, and one tap ends both. The handler is still attached immediately before play, since the player's messages must reach ProgressHandler.

For feedback I use the progress bar that belongs to this panel. Switching it to indeterminate at once would make it flicker on every fast lookup, so a delayed Runnable does it after 300 ms and only if that lookup is still the pending one. Ending the lookup removes the Runnable and switches the bar back. That must happen before play, because a ProgressBar ignores setProgress while it is indeterminate, and ProgressHandler works with this same bar. Running the reset inside endLookup guarantees the order, and a missing bar is simply skipped.

The public surface stays as it is. togglePlayback keeps its signature, and the fields that GroupFragment3 and ProgressHandler read keep their names and types. What a caller can notice is that the method now returns before playback starts, so any code that inspects the player straight after the call would see it idle. I know of no such caller, but it is worth a search. The method comment now states this along with the UI thread requirement, and the header comment describes the three things a call can do.

One assumption remains to be checked: the two DataUtils methods must tolerate a worker thread, and two overlapping calls after a quick cancel and retry. That is probably so for plain queries, but it would fail if either of them touches a view or keeps unguarded shared state. An exception thrown there would now surface on the worker instead of the UI thread, still uncaught as it is today.

A test should hold the lookup open and check that togglePlayback returns meanwhile, then release it and check that play gets the expected path once, on the main looper. A second call before release must lead to no play, and a third call must play only the third call's result. Further cases are an activity finishing before release, where nothing plays, a missing record, which still looks up the path with an empty group id, and the bar, which is indeterminate only after 300 ms of waiting and determinate again before play is called.

@@ -2,8 +2,9 @@
  * Drives the group screen's recent-speaker panel: five slots of name, country, stage, auth,
  * call-direction and time views, plus a play/stop control for the latest voice recording. A click
  * on any slot opens the full speak list. The first slot's call icon and time text and the play
- * view all call togglePlayback, which either stops an active AudioPlayer or looks up the last
- * speak info and plays the newest voice file. Playback messages reach the main-thread handler
+ * view all call togglePlayback, which stops an active AudioPlayer, gives up a lookup still under
+ * way, or looks up the last speak info on a worker thread and plays the newest voice file. The
+ * result of the lookup and the playback messages reach the main-thread handler
  * built in the constructor, and time and icon changes are posted to the host activity's UI thread.
  */
 package app.login;
@@ -33,6 +34,11 @@
 
 public final class GroupSpeakInfoHandler
         implements View.OnClickListener {
+
+    /**
+     * How long a voice lookup may run before the progress bar shows that it is under way.
+     */
+    private static final long LOOKUP_BUSY_DELAY_MILLIS = 300L;
 
     public String title = "";
     public FragmentActivity hostActivity;
@@ -102,6 +108,11 @@
             authIcon5,
             callDirectionIcon5;
     public boolean playing = false;
+    /**
+     * The lookup whose recording is to be played, or null when none is awaited. Only the UI thread
+     * reads or writes it; a lookup that is no longer held here has been given up.
+     */
+    private VoiceLookup pendingLookup = null;
 
     /**
      * The handler runs on the main looper, so messages the player sends through it are handled on
@@ -133,7 +144,16 @@
 
     }
 
+    /**
+     * Must be called on the UI thread. Stops an active player; while a voice lookup is running,
+     * gives that up; otherwise starts a lookup and returns at once, and the recording plays when
+     * the lookup has found it.
+     */
     public final void togglePlayback(FragmentActivity activity) {
+        // A call that gives up a running lookup starts no new one. Should the player be active all
+        // the same, it is stopped below.
+        if (endLookup() && !player.playing) return;
+
         // A call while playing acts as stop: the flag is cleared first, state 10 is sent, and all
         // pending callbacks and messages on the player's handler are removed before release, so no
         // queued progress update runs afterwards; then the bar returns to 0.
@@ -155,16 +175,28 @@
         }
 
         com.bumptech.glide.PickStore.getPickedIp();
-        SpeakInfoBean speakInfo = DataUtils.getLastSpeakInfo(activity, account);
-        // Without a last speak record the group id is empty, and the voice path lookup runs with
-        // that empty id.
-        String groupId = speakInfo != null ? speakInfo.getGroup_id() : "";
-        String latestVoicePath = DataUtils.getLatestVoicePath(activity, account, groupId);
-        
-        // The handler must be attached before play so that playback messages reach
-        // ProgressHandler.
-        player.messageHandler = handler;
-        player.play(latestVoicePath);
+        pendingLookup = new VoiceLookup(activity, account);
+        handler.postDelayed(pendingLookup.busyHint, LOOKUP_BUSY_DELAY_MILLIS);
+        new Thread(pendingLookup, "last-voice-lookup").start();
+    }
+
+    /**
+     * Ends the wait for a lookup, if there is one, and takes back its busy sign. The thread itself
+     * runs on, but its result is no longer used. Returns whether a lookup was awaited.
+     */
+    private boolean endLookup() {
+        if (pendingLookup == null) return false;
+        handler.removeCallbacks(pendingLookup.busyHint);
+        pendingLookup = null;
+        showLookupBusy(false);
+        return true;
+    }
+
+    /**
+     * The bar ignores setProgress while it is indeterminate, so this must be off before playback.
+     */
+    private void showLookupBusy(boolean busy) {
+        if (progressBar != null) progressBar.setIndeterminate(busy);
     }
 
     @Override
@@ -184,4 +216,53 @@
         }
     }
 
+    /**
+     * Finds the newest voice file on a worker thread and hands it to the player on the UI thread,
+     * unless the lookup has been given up by then.
+     */
+    private final class VoiceLookup implements Runnable {
+
+        private final FragmentActivity activity;
+        private final String lookupAccount;
+        private final Runnable busyHint = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLookup == VoiceLookup.this) showLookupBusy(true);
+            }
+        };
+
+        VoiceLookup(FragmentActivity activity, String lookupAccount) {
+            this.activity = activity;
+            this.lookupAccount = lookupAccount;
+        }
+
+        @Override
+        public void run() {
+            SpeakInfoBean speakInfo = DataUtils.getLastSpeakInfo(activity, lookupAccount);
+            // Without a last speak record the group id is empty, and the voice path lookup runs
+            // with that empty id.
+            String groupId = speakInfo != null ? speakInfo.getGroup_id() : "";
+            final String latestVoicePath = DataUtils.getLatestVoicePath(activity, lookupAccount, groupId);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playFound(latestVoicePath);
+                }
+            });
+        }
+
+        private void playFound(String latestVoicePath) {
+            if (pendingLookup != this) return;
+            endLookup();
+            // The screen may have closed, or the player may have been started, during the lookup.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
+            if (player.playing) return;
+
+            // The handler must be attached before play so that playback messages reach
+            // ProgressHandler.
+            player.messageHandler = handler;
+            player.play(latestVoicePath);
+        }
+    }
+
 }
